Clearing the cache also wipes every other folder in the app's external directory. The clear step uses the parent of the external cache directory, so downloaded or saved files that sit beside the cache are deleted along with it.

Callers that only want to free cache space need a way to limit the external step to the external cache directory and leave the rest of the app's external files alone. Existing callers must keep today's behaviour unchanged. In both modes the task should still clear the internal cache and return the remaining cache size.

The task clears `ctx.getCacheDir()` through `ResourceUtils.clearDirectory`. It then takes `ctx.getExternalCacheDir()` and, if that is non-null, clears its parent. It finishes by returning `ResourceUtils.getCacheSize(ctx)` boxed as a `Long`. The comment in that block says it plainly: the parent is the app's whole external directory, so its other folders are cleared too. The clearing is therefore much wider than the name suggests. Anything the app keeps in a sibling folder of the external cache goes as well. That includes saved images and downloaded files, which are not cache.

There is no way to ask for anything narrower. The only constructor takes a `Context` and a `Continuation`, and `create` rebuilds the lambda from `this.context` alone. No per-instance setting exists that `invokeSuspend` could consult. A caller who wants a "free up space" action without data loss has no choice but to copy the whole task.

I want this to be a small opt-in. The current wide behaviour must stay the default for anything that constructs the task today, so I keep the existing two-argument constructor. It delegates to a new three-argument one with the flag set to true. The new constructor stores a `public final boolean clearExternalAppDir` next to `context`, following the same public-final-field style. I thought about flipping the default to the safer narrow mode. That would quietly change what existing callers get, and the task asks for the current behaviour to stay. I also thought about a second task class, but it would duplicate the whole body for a one-line difference in which directory is passed.

Inside the external block, the target directory becomes `clearExternalAppDir ? externalCache.getParentFile() : externalCache`. The null check then applies to that target. In the default mode this is exactly today's logic: parent, null-checked, cleared. In the narrow mode `externalCache` is already known to be non-null at that point, so the check is harmless. Keeping a single null check avoids two separate branches that both call `clearDirectory`. When `getExternalCacheDir()` returns null, the whole step is still skipped in both modes. The internal cache is always cleared first, in both modes. The comment on the block and the method comment both describe the wide behaviour as unconditional, so I rewrite them to name the flag and what each value does.

`create` must carry the flag forward. The coroutine machinery calls `invoke`, which calls `create`, which builds a fresh instance. If `create` kept calling the two-argument constructor, the flag would be reset to true on every run. The narrow option would then silently do nothing. So `create` passes `this.clearExternalAppDir` to the new constructor.

The catch path is unaffected. If the internal clear throws, the external step is skipped as before, and the size is measured after the partial clear. The returned value is still whatever `getCacheSize` reports. That probably covers the internal and external cache directories, so in the narrow mode the number still reflects the cache that was targeted. Files outside the external cache directory were probably never counted anyway, though that still has to be checked in `ResourceUtils`.

Take an app whose external directory holds `cache/` and a sibling `files/` with downloaded images. Constructed the old way, or with `clearExternalAppDir` true, the task clears the parent directory, so both `cache/` and `files/` are emptied. With `clearExternalAppDir` false only `cache/` is passed to `clearDirectory`, and `files/` keeps its images. On a device without external storage, `getExternalCacheDir()` is null. Both modes then clear only the internal cache and return the size, as today.

A test should build the task with each flag value on a context with files in both the external cache directory and a sibling external folder. It should assert that the sibling survives only when the flag is false, and that the internal cache is emptied either way. It should also check that an instance produced by `create` keeps the flag it was given. A null external cache directory should still return a `Long` without throwing.

@@ -16,9 +16,18 @@
 
   public final Context context;
 
+  // When true the whole external app directory (the parent of the external cache directory) is
+  // cleared; when false only the external cache directory itself is.
+  public final boolean clearExternalAppDir;
+
   public CacheClearTask(Context context, kotlin.coroutines.Continuation continuation) {
+    this(context, true, continuation);
+  }
+
+  public CacheClearTask(Context context, boolean clearExternalAppDir, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.context = context;
+    this.clearExternalAppDir = clearExternalAppDir;
   }
 
   @Override
@@ -26,7 +35,8 @@
     return ((CacheClearTask) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
-  // Clears the internal cache and the external app directory, then returns the cache size.
+  // Clears the internal cache and either the external app directory or only the external cache
+  // directory, depending on clearExternalAppDir, then returns the cache size.
   @Override
   public final Object invokeSuspend(Object $result) {
     Object result;
@@ -44,12 +54,14 @@
       ResourceUtils.clearDirectory(ctx, dir);
       File externalCache = ctx.getExternalCacheDir();
       if (externalCache != null) {
-        // The parent of the external cache directory is the app's whole external directory, so its
-        // other folders are cleared too. When external storage is unavailable the directory is
-        // null and this step is skipped.
-        File externalParent = externalCache.getParentFile();
-        if (externalParent != null) {
-          ResourceUtils.clearDirectory(ctx, externalParent);
+        // By default the parent of the external cache directory, which is the app's whole external
+        // directory, is cleared, so its other folders are emptied too. With clearExternalAppDir
+        // false only the external cache directory is cleared and the app's other external files
+        // are kept. When external storage is unavailable the directory is null and this step is
+        // skipped.
+        File externalTarget = this.clearExternalAppDir ? externalCache.getParentFile() : externalCache;
+        if (externalTarget != null) {
+          ResourceUtils.clearDirectory(ctx, externalTarget);
         }
       }
       clearCache = ResourceUtils.getCacheSize(ctx);
@@ -68,7 +80,7 @@
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation obj) {
-    return new CacheClearTask(this.context, obj);
+    return new CacheClearTask(this.context, this.clearExternalAppDir, obj);
   }
 
 }
